Several tests prepare a user's gold coins or stage by assigning the fields directly after `user()` returns: `u.gold = 3` in two of them, `ut(...).stage = 4` twice in another. These writes happen outside the store's lock. The rest of the setup takes that lock because the stand-in server reads the store from its own threads, so these fields may not be seen reliably by it.

The test setup should offer a way to give a new user coins or move it to a stage under the same lock. The tests that need that state should use it.

The `user()` helper builds a user, an optional purchase and any answers inside one `synchronized (server.store)` block. Its comment says why: the store is only read or changed while holding its monitor. The `talk()` helper follows the same rule, and so do the assertion blocks that read `u.gold` or `ut(u).answers`.

Two kinds of state fall outside that rule: a user's gold coins and a user's stage. The threads test does `Store.User u = user("201", false);` and then `u.gold = 3;` on the next line. The voice-failure test does the same. The stage-gating test writes `ut(unpaid).stage = 4;` and later `ut(paid).stage = 4;`. All of these are plain field writes with no lock.

The stand-in server probably handles login and the stage and gold requests on threads of its own. If so, nothing orders these writes before the server's reads. The later assertion `assertEquals(1, u.gold)` takes the lock to read the same field that setup wrote without it. The setup and the checks are inconsistent, and the setup is the weak side.

I want a small option in the test setup: give a user coins, or put a user at a stage, under the store's lock. It should return the user so it composes with `user()` on one line. I plan two private helpers next to `ut()`. `gold(Store.User, int)` sets `u.gold` inside `synchronized (server.store)` and returns the user. `stage(Store.User, int)` sets `ut(u).stage` inside the same lock and returns the user.

`stage` uses `ut(u)`, which reads `server.store.subjects` and the user's trade record. That lookup also belongs under the lock. `synchronized` is reentrant, so calling `ut` from inside the block is fine.

I considered a few alternatives. Extra parameters on `user()` would clash with its trailing `Object... answers` varargs. Overloading would either break that call shape or force every caller to state gold and stage. Wrapping each call site in its own `synchronized` block would work but repeats the same three lines four times. The returning helpers keep each call site to one line.

The visitor test already writes `ut(visitor).stage = 4` inside its own locked block while it searches `users` for the visitor. That write is correct as it stands, so I leave it alone.

At the call sites, `Store.User u = user("201", false); u.gold = 3;` becomes `Store.User u = gold(user("201", false), 3);`. The user still starts with 3 coins. The later expectation of 1 coin left after two asks, and the ledger entry of -1, are unchanged.

In the stage-gating test, `Store.User unpaid = stage(user("101", false), 4);` replaces the two-step form. The comment about moving the unpaid user to stage 4 before login stays true and now also mentions the lock. The paid user after `Host.start()` gets the same treatment. The `user()` call runs against the `server` field that `setUp` assigned, since the bare `Host.start()` call does not reassign it, just as today.

One edge case is the order of calls. `stage` must run after `user()`, because `ut(u)` needs the trade record that `newUser` creates for the subject. Passing the freshly made user as the argument guarantees that order. Another is that `gold` sets the value rather than adding to it. That matches the current `u.gold = 3`, which also overwrites whatever `newUser` gave.

No assertion is dropped or loosened. The threads test still expects `u.gold` to be 1 after two asks. The voice-failure test still expects two "发送失败" toasts. The stage test still expects "第四关" for the paid user and the paid-service prompt for the unpaid one.

The value of the change is that these preconditions are now published under the same monitor that the server and the assertions use. The tests then fail only for reasons in the app, not for a setup race.

@@ -64,6 +64,27 @@
 		// Looks up the user's record for the subject named in u.tradeNow, so it follows whichever
 		// subject the user currently has.
 		return server.store.userTrade(u, server.store.subjects.get(u.tradeNow));
+	}
+
+	/** Gives the user the gold coins, under the store's lock; returns the user. */
+	private Store.User gold(Store.User u, int coins) {
+		// The stand-in probably reads users from its own threads, so like every other change to
+		// the store the coins are set while holding its monitor. The value replaces the user's
+		// current coins rather than adding to them.
+		synchronized (server.store) {
+			u.gold = coins;
+			return u;
+		}
+	}
+
+	/** Moves the user's record for its current subject to the stage, under the store's lock; returns the user. */
+	private Store.User stage(Store.User u, int stage) {
+		// ut(u) looks the record up in the store, so the lookup and the write both happen inside
+		// the locked block; the user must already exist, as user() makes it.
+		synchronized (server.store) {
+			ut(u).stage = stage;
+			return u;
+		}
 	}
 
 	private Activity login(Store.User u) {
@@ -603,9 +624,9 @@
 
 	@Test
 	public void threadsListAskingCostsGoldByTextAndVoiceAndNoGoldLeadsToTheMoneyTab() throws Exception {
-		// Three gold coins: each of the two questions asked below costs one.
-		Store.User u = user("201", false);
-		u.gold = 3;
+		// Three gold coins, given under the store's lock: each of the two questions asked below
+		// costs one.
+		Store.User u = gold(user("201", false), 3);
 		reviewFirst(u, R.id.option1);
 		row(R.id.questionListView, 0).findViewById(R.id.talk).performClick();
 		Host.follow();
@@ -710,9 +731,9 @@
 
 	@Test
 	public void aVoiceThreadOrReplyWhoseClipWasNotRecordedFailsAndClosesItsDialog() throws Exception {
-		// Enough gold, so the only thing that can fail is the missing clip.
-		Store.User u = user("201", false);
-		u.gold = 3;
+		// Enough gold, given under the store's lock, so the only thing that can fail is the
+		// missing clip.
+		Store.User u = gold(user("201", false), 3);
 		String thread = talk(user("201", false), null, "错账更正有哪些方法？", null);
 		login(u);
 		Host.launch(new android.content.Intent(Host.app(), TalkActivity.class).putExtra("queId", "q15"));
@@ -897,9 +918,9 @@
 
 	@Test
 	public void laterStagesAndChaptersOpenOnlyForPaidUsers() {
-		Store.User unpaid = user("101", false);
-		// The unpaid user is moved to stage 4 before logging in, so the fourth stage is offered.
-		ut(unpaid).stage = 4;
+		// The unpaid user is moved to stage 4 under the store's lock before logging in, so the
+		// fourth stage is offered.
+		Store.User unpaid = stage(user("101", false), 4);
 		login(unpaid);
 		openStage(R.id.fourStage);
 		// The paid-service prompt has an empty title.
@@ -917,8 +938,7 @@
 		Host.waitUntil("the stage to close", stage::isFinishing);
 		// a paid user goes through
 		Host.start();
-		Store.User paid = user("101", true);
-		ut(paid).stage = 4;
+		Store.User paid = stage(user("101", true), 4);
 		login(paid);
 		openStage(R.id.fourStage);
 		Host.follow();
